GuidanceEvent keeps its payload in an untyped field beside a bare integer, and nothing links either one to the EventCase constants. A reader has to guess the type and cast, and using the integer as an ordinal is wrong for an empty message, because 0 means no event there while the first constant is GUIDANCE_STARTED. Callers should be able to ask a message which EventCase applies, and to read the guidance state or the stop event with its proper type, getting null when the message does not hold that kind. Existing fields, constant order and schema info must stay as they are.

The payload of this message lives in event, which is declared as a plain Object, and a separate integer, eventCase, says whether anything is there. The file also declares an EventCase enum with GUIDANCE_STARTED, GUIDANCE_STOPPED and EVENT_NOT_SET, but the enum is only a list of names. Nothing in it refers to the integer or the object, so the one type that could describe the payload to a reader is not connected to the payload at all.

The gap is more than an inconvenience, because the obvious shortcut gives a wrong answer. A fresh instance has eventCase at 0 and event at null, and the field comment says that this means no event object is held. Ordinal 0 in the enum, however, is GUIDANCE_STARTED, and EVENT_NOT_SET sits at ordinal 2. Someone who writes EventCase.values()[eventCase] on an empty message is told that guidance has started, and the cast to GuidanceState that follows then quietly yields null.

What I want is a method on the message that returns the EventCase, plus one typed getter for each payload. The first design question is how to classify. A switch on eventCase would be the usual shape, but the only value of that integer I can establish from these lines is 0. Writing in 1 and 2 for the two payloads would be a guess about field numbers, and a wrong guess would misreport every real event. The payload's class is solid ground by comparison: the schema info names GuidanceState.class and StopEvent.class as the nested message types, so I classify by instanceof on those two.

Pairing types with constants takes one inference. GuidanceState is the first class in the schema array and GUIDANCE_STARTED comes first in the enum; StopEvent is the second class and GUIDANCE_STOPPED the second constant, and the stop pair agrees by name as well. That is probably the intended pairing, and I state it in comments on the constants so that it no longer has to be deduced. The pairing itself goes in a package-private static method on the enum, next to the constants it returns, while the message method adds the check on its own integer.

I still respect eventCase where its meaning is known. If it is 0 the answer is EVENT_NOT_SET, whatever event contains. Both fields are public and mutable, so code could assign event and forget the integer; the runtime probably goes by the integer when it writes the message, and reporting an event that it considers absent would be misleading. In the opposite mismatch, a nonzero eventCase with a null event, neither instanceof matches and the result is again EVENT_NOT_SET. An object of some other class ends the same way instead of causing a ClassCastException.

Two examples make the difference concrete. For new GuidanceEvent(), indexing the enum by the integer gives GUIDANCE_STARTED today; getEventCase() returns EVENT_NOT_SET, and both typed getters return null. For a message whose event is a StopEvent and whose eventCase is nonzero, a caller today holds an Object and must know which cast to try, and casting to GuidanceState throws. With the new methods getEventCase() returns GUIDANCE_STOPPED, getStopEvent() returns that same object, and getGuidanceState() returns null.

For the absent case I considered returning a default GuidanceState or StopEvent in place of null. I decided against it, since a default stop event looks just like a real one with nothing filled in, and a caller who skips the case check would act on a stop that never happened. It would also lean on members of those two classes that I would have to check first. Null is what event already contains when nothing is set, so the getters keep that convention and say so in their comments.

Compatibility is simple as long as I only add. The fields stay public with their present types and starting values, and the three constants keep their order, so their ordinals remain 0 to 2. The array passed to newMessageInfo is untouched; I only extend the comment above it, because a third payload type added there would otherwise be reported as EVENT_NOT_SET without anyone noticing. The comment on eventCase also gets a warning that its number is not an ordinal, since that is where the mistake would start.

A test should pin down the fresh instance and defaultInstance as EVENT_NOT_SET with null from both getters, then one message per payload type, checking the constant, the identity of the returned object and the null from the other getter. It should also cover the two mismatches: a payload with eventCase at 0, and a nonzero eventCase with a null payload. An assertion on the ordinals would be cheap insurance against someone reordering the constants later.

@@ -3,7 +3,8 @@
  * an integer eventCase, and ties GuidanceState and StopEvent into its schema info. As with the
  * other messages here, a default instance is registered at class load, and dispatch serves a new
  * instance, a builder, the default instance, schema info or a lazily built parser by numeric code.
- * EventCase lists three constants whose ordinals run from 0 to 2.
+ * EventCase lists three constants whose ordinals run from 0 to 2. getEventCase names the constant
+ * that applies to a message, and getGuidanceState and getStopEvent read the event with its type.
  */
 package com.google.android.libraries.geo.navcore.guidance.impl;
 
@@ -15,10 +16,15 @@
     public static final GuidanceEvent defaultInstance;
     private static volatile ProtoType<GuidanceEvent> parser;
     public int bitField0;
+    /**
+     * Holds a GuidanceState, a StopEvent or null. Use getGuidanceState() or getStopEvent() to read
+     * it without a cast.
+     */
     public Object event;
     /**
      * Starts at 0 while event starts null, so a freshly constructed instance, including the
-     * default one, holds no event object.
+     * default one, holds no event object. This number is not an EventCase ordinal: 0 means that no
+     * event is set, while ordinal 0 is GUIDANCE_STARTED. Use getEventCase() to get the constant.
      */
     public int eventCase = 0;
 
@@ -39,6 +45,7 @@
             case 2:
                 // GuidanceState.class and StopEvent.class are passed alongside the field entries,
                 // making both nested message types part of the schema info returned here.
+                // EventCase.forEvent tells the same two types apart, so keep it in step with them.
                 Object[] objects = {"", "", "", GuidanceState.class, StopEvent.class};
                 return ProtoMessage.newMessageInfo(defaultInstance, "", objects);
             case 3:
@@ -67,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the kind of event this message holds, or EVENT_NOT_SET if eventCase is 0 or event is
+     * neither a GuidanceState nor a StopEvent.
+     */
+    public final EventCase getEventCase() {
+        if (eventCase == 0) {
+            return EventCase.EVENT_NOT_SET;
+        }
+        return EventCase.forEvent(event);
+    }
+
+    /** Returns the guidance state, or null unless getEventCase() is GUIDANCE_STARTED. */
+    public final GuidanceState getGuidanceState() {
+        return getEventCase() == EventCase.GUIDANCE_STARTED ? (GuidanceState) event : null;
+    }
+
+    /** Returns the stop event, or null unless getEventCase() is GUIDANCE_STOPPED. */
+    public final StopEvent getStopEvent() {
+        return getEventCase() == EventCase.GUIDANCE_STOPPED ? (StopEvent) event : null;
+    }
+
     public static final class GuidanceEventBuilder extends ProtoMessage.MessageBuilder<GuidanceEvent, GuidanceEvent.GuidanceEventBuilder> implements MessageOrBuilder {
         public GuidanceEventBuilder() {
             super(GuidanceEvent.defaultInstance);
@@ -74,8 +102,21 @@
     }
 
     public enum EventCase {
+        /** The event is a GuidanceState. */
         GUIDANCE_STARTED,
+        /** The event is a StopEvent. */
         GUIDANCE_STOPPED,
+        /** There is no event of a known type. */
         EVENT_NOT_SET;
+
+        static EventCase forEvent(Object event) {
+            if (event instanceof GuidanceState) {
+                return GUIDANCE_STARTED;
+            }
+            if (event instanceof StopEvent) {
+                return GUIDANCE_STOPPED;
+            }
+            return EVENT_NOT_SET;
+        }
     }
 }
